The RssAsyncTask tests only check that the expected callback's effect is visible. They never check that the other callback stayed silent, or that a callback fired only once. A refused connection that also calls onLoadFinished with a null list still passes, because loaded stays null. A successful load that also calls onConnectionInternet still passes, because nothing looks at that flag on the success path. Both tests should require that each load ends in exactly one callback of the right kind. That is the contract the screens using the task depend on.

The test class records callback results in two fields. onLoadFinished stores its list in loaded, and onConnectionInternet sets the boolean connectionProblem to true. The load helper resets both, runs the task, waits on get, and idles the main looper so the queued result step fires the callbacks. The assertions then read those two fields.

This recording loses two facts that the tests are meant to guard. A boolean cannot say whether onConnectionInternet ran once or several times. And loaded being null cannot tell apart "onLoadFinished never ran" from "onLoadFinished ran with null". The failure test leans on the second point. After the refused connection it asserts connectionProblem is true and loaded is null. A task that reported the connection problem and then also called onLoadFinished(null) would pass unchanged.

The success test has the mirror-image gap. It checks the size and content of loaded but never reads connectionProblem. So a task that delivered the two items and then also called onConnectionInternet would pass. On a real screen that would mean a populated list with a "no internet" message on top of it. The tests say nothing today that rules that out.

Take the refused port as a concrete case. Suppose the task calls onConnectionInternet and then onLoadFinished(null). Under the current fields, connectionProblem ends true and loaded ends null, so both assertions hold. Under counters, connectionProblemCalls is 1 and loadFinishedCalls is 1. The new check that loadFinishedCalls equals 0 fails, which is what should happen.

For the well-formed feed, suppose the task delivers the two entries and also fires onConnectionInternet. Today the size check sees 2 and the titles and links match, so the test passes. With counters, connectionProblemCalls is 1 against an expected 0, and the test fails.

I want each callback to count its invocations, and onLoadFinished should still keep its list in loaded for the content checks. So connectionProblem gives way to two int fields, loadFinishedCalls and connectionProblemCalls. Each anonymous IAsyncTask method increments its own counter. load resets all three fields, so the second load inside the failure test starts from zero. Without that reset, the malformed-feed case would see the refused-connection count left over and get 2 instead of 1.

I considered a different design: keep the boolean and make onLoadFinished fail the test directly when a failure is expected. That would need the helper to know the expected outcome and would split the checks between helper and test. Counters keep load a plain recorder and leave every expectation in the test body. They also catch a double fire of the same callback, which a flag or a fail-fast branch would not.

No existing check is dropped. In the failure test, assertTrue on the boolean becomes assertEquals of 1 against connectionProblemCalls, keeping the same messages "nothing listens" and "malformed feed". That is strictly stronger, since a count of 2 now fails where true used to pass. Alongside it goes a check that loadFinishedCalls is 0. assertNull(loaded) stays as it is. The success test gains checks that loadFinishedCalls is 1 and connectionProblemCalls is 0, placed before the content assertions. If the wrong callback fired, the failure then says so directly instead of surfacing as a NullPointerException on loaded.size(). Once the boolean is gone, assertTrue has no use left, so its static import goes too.

Two comments describe the old recording and would become false. The header says the callbacks "record into loaded and connectionProblem" and that failures reach onConnectionInternet "with nothing loaded". It should now say the callbacks record the items and how often each fires, and that each failure reaches onConnectionInternet exactly once without onLoadFinished. The comment in load says "Both are reset first"; it now resets three fields and should say so.

One edge case stays. The counters are plain ints written by callbacks that run on the main looper during idle, the same thread that then reads them. So no synchronisation is needed, as was already true for the boolean. I also leave the server helper and the feed bodies alone. The weakness lies only in how outcomes are recorded and asserted, not in what is served.

@@ -1,15 +1,15 @@
 /*
  * Checks RssAsyncTask end to end over real HTTP: a local server serves a fixed feed body, the task
  * runs to completion, and the main looper is idled so its result reaches the IAsyncTask callbacks,
- * which record into loaded and connectionProblem. A well-formed feed should yield its items in
- * order. A refused connection and an unparsable feed should both reach onConnectionInternet with
- * nothing loaded.
+ * which record the items they receive and how many times each of them fires. A well-formed feed
+ * should reach onLoadFinished exactly once with its items in order, and onConnectionInternet never.
+ * A refused connection and an unparsable feed should each reach onConnectionInternet exactly once,
+ * with onLoadFinished never called and nothing loaded.
  */
 package com.nornevio.superheroskinsminecraft.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +34,10 @@
 public class RssAsyncTaskTest {
     private HttpServer server;
     private List<RSSEntry> loaded;
-    private boolean connectionProblem;
+    // Counts rather than flags, so a callback that fires twice, or one that fires with a null
+    // list, is still told apart from one that never fires.
+    private int loadFinishedCalls;
+    private int connectionProblemCalls;
 
     /**
      * Stops the server the test started, if any, without waiting.
@@ -64,16 +67,18 @@
     }
 
     private void load(String url) throws Exception {
-        // Both are reset first, so each call's assertions see only that call's callbacks.
+        // All three are reset first, so each call's assertions see only that call's callbacks.
         loaded = null;
-        connectionProblem = false;
+        loadFinishedCalls = 0;
+        connectionProblemCalls = 0;
         RssAsyncTask task = new RssAsyncTask(url, new IAsyncTask() {
             @Override public void onLoadFinished(List<RSSEntry> items) {
                 loaded = items;
+                loadFinishedCalls++;
             }
 
             @Override public void onConnectionInternet() {
-                connectionProblem = true;
+                connectionProblemCalls++;
             }
         }, RuntimeEnvironment.getApplication());
         task.execute();
@@ -90,6 +95,10 @@
                 + "<item><title>First</title><link>http://example.org/1</link><description>One</description></item>"
                 + "<item><title>Second</title><link>http://example.org/2</link></item>"
                 + "</channel></rss>"));
+
+        // Exactly one callback fires, and it is the success one.
+        assertEquals(1, loadFinishedCalls);
+        assertEquals(0, connectionProblemCalls);
 
         // The channel's own title and link produce no entry, so two items give two entries; the
         // second item has no description, so that field stays unset.
@@ -110,12 +119,14 @@
             closedPort = socket.getLocalPort();
         }
         load("http://127.0.0.1:" + closedPort + "/feed");
-        assertTrue("nothing listens", connectionProblem);
+        assertEquals("nothing listens", 1, connectionProblemCalls);
+        assertEquals("nothing listens", 0, loadFinishedCalls);
         assertNull(loaded);
 
         // The title tag is never closed, so parsing fails.
         load(serve("<rss><channel><item><title>Broken</channel></rss>"));
-        assertTrue("malformed feed", connectionProblem);
+        assertEquals("malformed feed", 1, connectionProblemCalls);
+        assertEquals("malformed feed", 0, loadFinishedCalls);
         assertNull(loaded);
     }
 }
